The search box above the object table filters and re-sorts the whole table on every keystroke. Each pass asks for all the rows again, runs the row filter on each and re-sorts them. On large models typing lags. Typing a word should filter the table once, shortly after the user pauses, rather than once per character.

Today the search field's modifyText listener pushes the current text into tableFilter and calls tv.refresh() right away. A refresh on this viewer is the expensive path of the page. The content provider defers to the subclass's getElements. The filter calls filterMatch on every row. The ViewerComparator then sorts the survivors through compareForTableSorting, and the labels are rebuilt. Typing "abc" quickly triggers three full passes, for "a", "ab" and "abc", and the first two results are thrown away almost at once.

I want one refilter per burst of typing. SWT's Display.timerExec fits this directly. Scheduling the same Runnable again before it fires reschedules it instead of queuing a second run. So each keystroke pushes the single pending refresh back, and it runs SEARCH_REFRESH_DELAY (300) milliseconds after the last change. I reach the display through searchText.getDisplay(), so no new import is needed. The Runnable is created lazily once and kept in a field, so every keystroke reuses the same instance. Reuse is what makes the rescheduling work. Skipping the refresh when the text is unchanged would not help, because every modify event carries a real change.

The filter text is now set inside the Runnable rather than in the listener. That way tableFilter and the refresh always see the same string. A refresh coming from elsewhere during the pause, such as the Remove button or the page's refresh(), keeps applying the previously active search text. Because the timer can fire after the page is closed, the Runnable returns early if searchText or objectsTable is already disposed. Clearing the field follows the same path: an empty string is applied after the pause. Users notice one thing: the table now updates about 300 ms after they stop typing instead of instantly. The comment on the listener has to say so.

Under the old lines, typing "abc" within a fraction of a second calls filterMatch with "a", "ab" and "abc" for every row and sorts three times. Under the new lines, filterMatch sees only "abc", and the table is sorted once. A test should type several characters in quick succession and assert that filterMatch receives only the final string. It should also check that an edit followed by a pause still filters correctly, and that disposing the page before the timer fires does not throw.

@@ -108,6 +108,13 @@
 
 	private TableFilter tableFilter;
 
+	/**
+	 * Pending refilter scheduled by the search field; every keystroke reschedules it, so the table
+	 * is filtered and sorted again only once typing pauses for SEARCH_REFRESH_DELAY milliseconds.
+	 */
+	private Runnable pendingSearchRefresh;
+	private static final int SEARCH_REFRESH_DELAY = 300;
+
 	public Page(FormEditor editor, EObject root, EditingDomain domain, ComposedAdapterFactory adapterFactory, boolean createActionEnable, boolean deleteActionEnable, String id) {
 		// The page title is empty; id distinguishes the page within the editor.
 		super(editor, id, "");
@@ -185,9 +192,21 @@
 
 
 			public void modifyText(ModifyEvent event) {
-				// Each keystroke updates the filter's text and refilters the table.
-				tableFilter.setSearchText(searchText.getText());
-				tv.refresh();
+				// Each keystroke (re)schedules a single refilter; it runs once typing pauses, so a
+				// burst of keystrokes updates the filter's text and refilters the table only once.
+				if (pendingSearchRefresh == null) {
+					pendingSearchRefresh = new Runnable() {
+
+						public void run() {
+							if (searchText.isDisposed() || objectsTable.isDisposed()) {
+								return;
+							}
+							tableFilter.setSearchText(searchText.getText());
+							tv.refresh();
+						}
+					};
+				}
+				searchText.getDisplay().timerExec(SEARCH_REFRESH_DELAY, pendingSearchRefresh);
 
 			}
 
